The splash test that checks the device POST reads the server's request with a bare `takeRequest()`. If the activity ever stops sending that POST, for example because the grant no longer triggers it, the test never fails. It blocks forever and stalls the whole build.

The other flows are not checked against the server at all. The false-flag test never confirms its screen came from a POST. The settings and denial tests never confirm that nothing is sent before the phone-state permission is granted.

A missing or premature request should fail fast, with a clear message.

Today `grantedDeviceCheckStoresCountsAndOpensMain` waits for the next screen and then calls `server.takeRequest()` with no arguments. From the `okhttp3.mockwebserver.RecordedRequest` import and the `shutdown()` call elsewhere, `server` is probably a mock web server set up in the base test class. On such a server the no-argument take waits until a request arrives, with no upper bound. The assertions that follow only run once something has arrived.

That ordering is what makes the check weak. `nextScreen(splash)` comes first, and it probably has its own bounded polling, so a broken flow may already fail there. But the screen and the POST are not the same thing. A splash that opened `ActivityMain` from some cached or default path without posting would pass `nextScreen` and then park in `takeRequest()` for good. The run hangs instead of reporting a red test, which is the worst way for a test to fail.

The fix I want is a bounded take: `takeRequest(5, TimeUnit.SECONDS)`. It returns null when nothing arrives in time, and an `assertNotNull` with a message turns that null into a named failure.

Since every flow that reaches the server goes to the same URL with the same method, I put this in one small helper, `posted()`. It:
- takes the request with the bound,
- asserts it is there,
- asserts the method is `POST`,
- asserts the path is `/splash`, as the granted test already does today,
- returns the request so callers can inspect the body.

The granted test then calls `posted()` in place of its take and its path check. It keeps its exact body assertion of `m_imei=111&m_imei2=222&package_name=com.syvivo.stattus`, so that check is not loosened.

The false-flag test has the opposite gap. It checks that `ActivityFalse` opens with flag "false" but never looks at the server, so it cannot tell whether that screen was reached through the POST. I make it call `posted()` too. I only pin the edges of its body: it must start with `m_imei=111&` and end with `&package_name=com.syvivo.stattus`. With the default single slot, the activity may send no second IMEI or an empty one; the lines here don't settle which. Both ends follow from the order the granted test already documents: the IMEIs first, the package name last. The test now needs `throws Exception` and an `assertTrue` import.

The other direction matters as well. The header says the POST follows the grant, so before the grant, and after a denial, nothing should reach the server. Neither `storesTheRemoteSettingsThenAsksForPhoneState` nor `denialShowsADialogWhoseOkAsksAgain` checks that.

`server.getRequestCount()` would be the obvious probe, but it is racy. The POST runs off the main thread, so a premature request could still be in flight when the count is read, and the test would pass wrongly. A short bounded take fails more reliably. So a second helper, `nothingPosted()`, asserts that `takeRequest(500, TimeUnit.MILLISECONDS)` returns null, with a message saying a request went out without the grant. Half a second keeps the added time small while still giving an early request time to land.

For the settings test, I call it right after `started()`. By then the config has been read and the permission requested, which is exactly when an early POST would show up. For the denial test, I call it at the end, after OK has asked again. That covers both the denial itself and the re-request.

The network-failure test stays as it is. It shuts the server down before the grant, so there is nothing to take, and its toast check already uses `await`.

Two examples show the difference.

Suppose the activity opens `ActivityMain` but never posts. Under the present lines, the granted test blocks in `takeRequest()` indefinitely. Under the new lines, `posted()` gets null after five seconds and fails with "The splash sent no request to the server".

Suppose the activity posts as soon as its config is stored, before any grant. Under the present lines, the settings test passes, since it only checks the permission request and reads preferences. Under the new lines, `nothingPosted()` receives that request within 500 ms and fails.

The imports gain `java.util.concurrent.TimeUnit`, `assertNotNull`, `assertNull` and `assertTrue`. The header comment gains a sentence saying the POST is waited for with a bound. No existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * chosen by the answer's flag. device() runs before each test. It gives a device whose IMEI is 111
  * and whose phone-state permission is withheld, and it writes the config to a temp file named by a
  * system property. Each test starts the activity through started(), then grants or denies. Any
- * server answer is set with answer() before that, since the POST follows the grant.
+ * server answer is set with answer() before that, since the POST follows the grant. The POST is
+ * waited for with a bound, so a splash that never sends it fails the test instead of hanging the run.
  */
 package com.syvivo.stattus.activity;
 
@@ -29,11 +30,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends AppTest {
@@ -81,9 +86,29 @@
         splash.onRequestPermissionsResult(100, PHONE_STATE, new int[]{0});
     }
 
+    /**
+     * Takes the POST the grant led to. The wait is bounded: a bare takeRequest() blocks until a
+     * request arrives, so a splash that never posts would hang the whole run instead of failing.
+     */
+    private RecordedRequest posted() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The splash sent no request to the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/splash", request.getPath());
+        return request;
+    }
+
+    /** Checks that nothing reached the server, waiting briefly since the POST would be async. */
+    private void nothingPosted() throws InterruptedException {
+        assertNull("The splash sent a request without the phone-state grant",
+                server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
-    public void storesTheRemoteSettingsThenAsksForPhoneState() {
+    public void storesTheRemoteSettingsThenAsksForPhoneState() throws Exception {
         started();
+        // The config is stored and the permission asked for, but the POST must wait for the grant.
+        nothingPosted();
         // sec is the number 5 in the config, yet the preference holds the text "5".
         assertEquals("5", Preference.getSEC());
         // The pub key is absent from the config and is stored as an empty string.
@@ -105,8 +130,7 @@
         Intent next = nextScreen(splash);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertEquals("true", next.getStringExtra("flag"));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/splash", request.getPath());
+        RecordedRequest request = posted();
         // The body is form-encoded with the two IMEIs first and the app's package name last.
         assertEquals("m_imei=111&m_imei2=222&package_name=com.syvivo.stattus", request.getBody().readUtf8());
         assertEquals("3", Preference.getcompletedcount());
@@ -114,7 +138,7 @@
     }
 
     @Test
-    public void otherFlagOpensActivityFalse() {
+    public void otherFlagOpensActivityFalse() throws Exception {
         answer("{\"flag\":\"false\"}");
         ActivitySplash splash = started();
         grant(splash);
@@ -122,6 +146,11 @@
         Intent next = nextScreen(splash);
         assertEquals(ActivityFalse.class.getName(), next.getComponent().getClassName());
         assertEquals("false", next.getStringExtra("flag"));
+        // The false screen is reached through the same POST; with one slot only the edges of the
+        // body are fixed, the first IMEI first and the package name last.
+        String body = posted().getBody().readUtf8();
+        assertTrue(body, body.startsWith("m_imei=111&"));
+        assertTrue(body, body.endsWith("&package_name=com.syvivo.stattus"));
     }
 
     @Test
@@ -135,7 +164,7 @@
     }
 
     @Test
-    public void denialShowsADialogWhoseOkAsksAgain() {
+    public void denialShowsADialogWhoseOkAsksAgain() throws Exception {
         ActivitySplash splash = started();
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         // -1 is PERMISSION_DENIED.
@@ -148,5 +177,7 @@
         // A new request is told from the first by object identity, as both carry code 100.
         await(() -> shadowOf(splash).getLastRequestedPermission() != first);
         assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Neither the denial nor the OK that asks again may send the device IDs.
+        nothingPosted();
     }
 }
